The per-record part of the scan ingest is hard to read and impossible to test on its own. The choice of hashes for a record's query type is a hand-written seven-case switch that spells out, case by case, what is really a three-bit mask. The summary copy is 23 setter lines sitting in the middle of the loop. I want hash selection and summary building to be separate steps that a unit test can call without the DAOs. Stored records, summaries, dashboard entries and the returned count must stay exactly as they are today.

Today insertEthScanReport does everything for a record inside one loop body. It enriches the record from the agent, collects the hashes the record carries and picks the hashes its queryType selects. It then handles dates and the search lookup, copies the record into an EthScanSummaryDTO field by field, and builds dashboard entries. Two of these parts are long without being complex: the hash selection and the summary copy. They take up most of the loop, and they are the parts most likely to need a direct test. At present they can only be reached through the full ingest path, which needs a ClientAgentDTO, a tenant and mocked DAOs.

The selection switch is a bitmask written out by hand. Case 1 adds MD5, 2 adds SHA-1, 4 adds SHA-2, and 3, 5, 6 and 7 add the matching combinations, always in the order MD5, SHA-1, SHA-2. So bit 1 stands for MD5, bit 2 for SHA-1 and bit 4 for SHA-2. The switch has no default, so 0, any negative value and anything above 7 leave queryValue empty. A reader has to check seven cases to see this, and a mistake in one case, such as a wrong getter, would be easy to miss.

I will move the hash work into a helper, applyHashSelection. It builds hashValue from the hashes that are present, in the same MD5, SHA-1, SHA-2 order, and builds queryValue by testing the three bits in that same order. Constants QUERY_TYPE_MD5, QUERY_TYPE_SHA1 and QUERY_TYPE_SHA2 name the bits, and QUERY_TYPE_MAX is their union. A range check from QUERY_TYPE_MD5 to QUERY_TYPE_MAX keeps the rule that only 1 to 7 select anything. Without that check, a type such as 9 would have its low bit tested and would suddenly select MD5, which the switch never did. The helper also takes over the rule that a record with no hash gets an empty file path, with the same setQueryValue, setHashValue, isEmpty check sequence as before.

One behaviour I keep on purpose is that a selected hash is added even when the record does not carry it. The switch calls the getter unconditionally, so queryType 3 on a record with MD5 "a1" and no SHA-1 gives a queryValue of ["a1", null]. Leaving out that null would change the stored queryValue and everything derived from it afterwards. That is a different decision from this restructuring, so the bit tests add the getter result just as the switch did, and the helper's comment says so.

I also considered a static map from type to a list of getters, or an enum of the seven combinations. Both keep a seven-row table that still has to agree with the bit meaning by hand. Testing bits makes that meaning explicit in three lines. The one thing it needs in addition is the range check, which I have covered.

Reading queryType into an int local keeps the old unboxing behaviour. The switch already unboxed getQueryType(), so if it returns a boxed null today the ingest throws there, and the assignment throws in the same way.

Some worked values. MD5 "a1", SHA-1 absent, SHA-2 "c3", queryType 5: today's case 5 gives queryValue ["a1", "c3"] and hashValue ["a1", "c3"]. The new code sees bits 1 and 4 set and gives the same lists. All three hashes absent with queryType 0: both versions give empty lists and set filePath to "". queryType 8 with all hashes present: the switch has no case, and 8 fails the range check, so queryValue stays empty both times while hashValue holds three entries.

The summary copy becomes toEthScanSummary, which returns a new EthScanSummaryDTO with the same 23 fields set from the record, in the same order. The loop then adds its result straight to ethScanSummaryReports. The ethScanSummaryDTO local declared at the top of the method then has no use and goes away. The copy still runs after the record has been enriched, after the search lookup and before the count is incremented, so the summary sees the same values it does now.

Both helpers are package-private and static. They read and write only the DTO they are given, so they need no injected DAO. A test in the same package can call them directly. Making them public would add to the service's surface for no caller. Making them private instance methods would push tests back through the whole service.

I am leaving the agent enrichment, the date and search lookup and the dashboard loop where they are. Two of those touch injected state or have error handling that is tied to the loop, such as the try block's catch clauses and the running dashboard map. Moving them is a separate piece of work, and keeping this change narrow makes it easier to confirm that nothing stored changes.

The `if (!ethScanReports.isEmpty())` check around the summary code is always true, because the record was added one line earlier. I leave it alone. Removing it would mean re-indenting the whole dashboard block it encloses, and that block is not part of this change.

The comments that described the switch and the hashValue ordering now live on the helper, so the loop no longer carries comments about code that has moved away. The class header still describes the ingest correctly, since it still works out the held and selected hashes and builds a summary copy.

A unit test should drive applyHashSelection with queryType 0 through 8 and with each hash present or absent. It should check the queryValue order, the nulls for absent selected hashes, that types outside 1 to 7 select nothing, and that filePath becomes "" only when no hash is present. A second test should fill every copied field of an EthScanDTO with distinct values and check that toEthScanSummary carries each across. A full ingest test with a mocked DAO should then confirm the same summaries and the same returned count as before.

Nothing a caller can observe changes. The return value is still one per record, the DAO calls and their order are untouched, and the lists handed to the DAOs hold the same contents.

@@ -95,6 +95,16 @@
 	public static final ThreadLocal<Integer> endpointNotFound = ThreadLocal.withInitial(() -> 0);
 	public static final ThreadLocal<Integer> totalEndpoint = ThreadLocal.withInitial(() -> 0);
 
+	/**
+	 * Bits of a record's queryType. Each set bit selects one hash for queryValue: 1 is MD5, 2 is
+	 * SHA-1 and 4 is SHA-2, so 3 selects MD5 and SHA-1 and 7 selects all three. Only types 1 to 7
+	 * select anything.
+	 */
+	private static final int QUERY_TYPE_MD5 = 1;
+	private static final int QUERY_TYPE_SHA1 = 2;
+	private static final int QUERY_TYPE_SHA2 = 4;
+	private static final int QUERY_TYPE_MAX = QUERY_TYPE_MD5 | QUERY_TYPE_SHA1 | QUERY_TYPE_SHA2;
+
 	@Override
 	public int insertEthScanReport(String endpointGuid, ClientAgentDTO clientAgentDTO, String tenantId,
 			List<EthScanDTO> ethScanList) {
@@ -108,7 +118,6 @@
 		Map<String, Object> ethScanDashboardSummaryDTOMap = new HashMap<String, Object>();
 		
 		EthScanDTO ethScanDTO = null;
-		EthScanSummaryDTO ethScanSummaryDTO = null;
 		List<EthScanDTO> ethScanReports = new ArrayList<>();
 		List<EthScanSummaryDTO> ethScanSummaryReports = new ArrayList<>();
 
@@ -152,64 +161,7 @@
 			// The guid passed in replaces whatever the record carried, so all records in one call
 			// belong to one endpoint.
 			ethScanDTO.setEndpointGuid(endpointGuid);
-			List<String> queryValue = new ArrayList<>();
-			List<String> hashValue = new ArrayList<>();
-			
-			// collect the hash values that are present
-			if(null != ethScanDTO.getMd5()) {
-				hashValue.add(ethScanDTO.getMd5());
-			}
-			if(null != ethScanDTO.getSha1()) {
-				hashValue.add(ethScanDTO.getSha1());
-			}
-			if(null != ethScanDTO.getSha2()) {
-				hashValue.add(ethScanDTO.getSha2());
-			}
-			
-			// convert query value 
-			
-			switch (ethScanDTO.getQueryType()) {
-			
-			case 1: 
-				queryValue.add(ethScanDTO.getMd5());
-				break;
-			case 2: 
-				queryValue.add(ethScanDTO.getSha1());
-				break;
-			case 3:
-				queryValue.add(ethScanDTO.getMd5());
-				queryValue.add(ethScanDTO.getSha1());
-				break;
-			case 4:
-				queryValue.add(ethScanDTO.getSha2());
-				break;
-			case 5:
-				queryValue.add(ethScanDTO.getMd5());
-				queryValue.add(ethScanDTO.getSha2());
-				break;
-			case 6:
-				queryValue.add(ethScanDTO.getSha1());
-				queryValue.add(ethScanDTO.getSha2());
-				break;
-			case 7:
-				queryValue.add(ethScanDTO.getMd5());
-				queryValue.add(ethScanDTO.getSha1());
-				queryValue.add(ethScanDTO.getSha2());
-				break;
-			}
-
-			/**
-			 * If hashValue is empty that means no hash is present. If no hash is present
-			 * then File Path should be empty
-			 */
-			ethScanDTO.setQueryValue(queryValue);
-			// hashValue always lists the present hashes in the order MD5, SHA-1, SHA-2, whatever
-			// the query type.
-			ethScanDTO.setHashValue(hashValue);
-			
-			if (ethScanDTO.getHashValue().isEmpty()) {
-				ethScanDTO.setFilePath("");
-			}
+			applyHashSelection(ethScanDTO);
 
 			try {
 
@@ -250,32 +202,8 @@
 			ethScanReports.add(ethScanDTO);
 			
 			if (!ethScanReports.isEmpty()) {
-				// One summary per record, copying the enriched fields one for one.
-				ethScanSummaryDTO = new EthScanSummaryDTO();
-				ethScanSummaryDTO.setEndpointGuid(ethScanDTO.getEndpointGuid());
-				ethScanSummaryDTO.setEndpointName(ethScanDTO.getEndpointName());
-				ethScanSummaryDTO.setGroupId(ethScanDTO.getGroupId());
-				ethScanSummaryDTO.setGroupName(ethScanDTO.getGroupName());
-				ethScanSummaryDTO.setIncidentOn(ethScanDTO.getIncidentOn());
-				ethScanSummaryDTO.setDomainName(ethScanDTO.getDomainName());
-				ethScanSummaryDTO.setIpAddress(ethScanDTO.getIpAddress());
-				ethScanSummaryDTO.setQueryId(ethScanDTO.getQueryId());
-				ethScanSummaryDTO.setSearchName(ethScanDTO.getSearchName());
-				ethScanSummaryDTO.setSearchDesc(ethScanDTO.getSearchDesc());
-				ethScanSummaryDTO.setFilePath(ethScanDTO.getFilePath());
-				ethScanSummaryDTO.setFileAttributes(ethScanDTO.getFileAttributes());
-				ethScanSummaryDTO.setFileSize(ethScanDTO.getFileSize());
-				ethScanSummaryDTO.setFileType(ethScanDTO.getFileType());
-				ethScanSummaryDTO.setFileDate(ethScanDTO.getFileDate());
-				ethScanSummaryDTO.setQueryType(ethScanDTO.getQueryType());
-				ethScanSummaryDTO.setQueryValue(ethScanDTO.getQueryValue());
-				ethScanSummaryDTO.setHashValue(ethScanDTO.getHashValue());
-				ethScanSummaryDTO.setActionType(ethScanDTO.getActionType());
-				ethScanSummaryDTO.setActionReturn(ethScanDTO.getActionReturn());
-				ethScanSummaryDTO.setScanDate(ethScanDTO.getScanDate());
-				ethScanSummaryDTO.setScanType(ethScanDTO.getScanType());
-				ethScanSummaryDTO.setActionId(ethScanDTO.getActionId());
-				ethScanSummaryReports.add(ethScanSummaryDTO);
+				// One summary per record, built from the record after enrichment.
+				ethScanSummaryReports.add(toEthScanSummary(ethScanDTO));
 				
 				// Incremented once per record, independent of how many dashboard entries it
 				// produced.
@@ -364,6 +292,78 @@
 		return recordSaved;
 	}
 
+	/**
+	 * Fills hashValue and queryValue of one record. hashValue lists the hashes the record holds,
+	 * always in the order MD5, SHA-1, SHA-2, whatever the query type. queryValue lists the hashes
+	 * selected by the bits of queryType in the same order. A selected hash is added even when the
+	 * record does not carry it, and a type outside 1 to 7 selects nothing. If no hash is present,
+	 * the file path is stored empty.
+	 */
+	static void applyHashSelection(EthScanDTO ethScanDTO) {
+		List<String> hashValue = new ArrayList<>();
+		if (null != ethScanDTO.getMd5()) {
+			hashValue.add(ethScanDTO.getMd5());
+		}
+		if (null != ethScanDTO.getSha1()) {
+			hashValue.add(ethScanDTO.getSha1());
+		}
+		if (null != ethScanDTO.getSha2()) {
+			hashValue.add(ethScanDTO.getSha2());
+		}
+
+		List<String> queryValue = new ArrayList<>();
+		int queryType = ethScanDTO.getQueryType();
+		if (queryType >= QUERY_TYPE_MD5 && queryType <= QUERY_TYPE_MAX) {
+			if ((queryType & QUERY_TYPE_MD5) != 0) {
+				queryValue.add(ethScanDTO.getMd5());
+			}
+			if ((queryType & QUERY_TYPE_SHA1) != 0) {
+				queryValue.add(ethScanDTO.getSha1());
+			}
+			if ((queryType & QUERY_TYPE_SHA2) != 0) {
+				queryValue.add(ethScanDTO.getSha2());
+			}
+		}
+
+		ethScanDTO.setQueryValue(queryValue);
+		ethScanDTO.setHashValue(hashValue);
+
+		if (ethScanDTO.getHashValue().isEmpty()) {
+			ethScanDTO.setFilePath("");
+		}
+	}
+
+	/**
+	 * Builds the summary copy of one record, copying the enriched fields one for one.
+	 */
+	static EthScanSummaryDTO toEthScanSummary(EthScanDTO ethScanDTO) {
+		EthScanSummaryDTO ethScanSummaryDTO = new EthScanSummaryDTO();
+		ethScanSummaryDTO.setEndpointGuid(ethScanDTO.getEndpointGuid());
+		ethScanSummaryDTO.setEndpointName(ethScanDTO.getEndpointName());
+		ethScanSummaryDTO.setGroupId(ethScanDTO.getGroupId());
+		ethScanSummaryDTO.setGroupName(ethScanDTO.getGroupName());
+		ethScanSummaryDTO.setIncidentOn(ethScanDTO.getIncidentOn());
+		ethScanSummaryDTO.setDomainName(ethScanDTO.getDomainName());
+		ethScanSummaryDTO.setIpAddress(ethScanDTO.getIpAddress());
+		ethScanSummaryDTO.setQueryId(ethScanDTO.getQueryId());
+		ethScanSummaryDTO.setSearchName(ethScanDTO.getSearchName());
+		ethScanSummaryDTO.setSearchDesc(ethScanDTO.getSearchDesc());
+		ethScanSummaryDTO.setFilePath(ethScanDTO.getFilePath());
+		ethScanSummaryDTO.setFileAttributes(ethScanDTO.getFileAttributes());
+		ethScanSummaryDTO.setFileSize(ethScanDTO.getFileSize());
+		ethScanSummaryDTO.setFileType(ethScanDTO.getFileType());
+		ethScanSummaryDTO.setFileDate(ethScanDTO.getFileDate());
+		ethScanSummaryDTO.setQueryType(ethScanDTO.getQueryType());
+		ethScanSummaryDTO.setQueryValue(ethScanDTO.getQueryValue());
+		ethScanSummaryDTO.setHashValue(ethScanDTO.getHashValue());
+		ethScanSummaryDTO.setActionType(ethScanDTO.getActionType());
+		ethScanSummaryDTO.setActionReturn(ethScanDTO.getActionReturn());
+		ethScanSummaryDTO.setScanDate(ethScanDTO.getScanDate());
+		ethScanSummaryDTO.setScanType(ethScanDTO.getScanType());
+		ethScanSummaryDTO.setActionId(ethScanDTO.getActionId());
+		return ethScanSummaryDTO;
+	}
+
 	@Override
 	public RecordsDTO<EthScanSummaryDTO> getReportsRecords(GenericReportFilterDTO genericReportFilter,
 			PagableSortable pagableSortable, String tenantId, boolean isCountRequired, String timeZoneOffset)
